The dialog tests leave two paths of the engine's dialogs unchecked. For the text-entry dialog, only the Done key is shown to send edited text; nothing checks that OK sends what the field holds when pressed, or that text exactly at the limit stays whole. For the fatal-error dialog, the held-back case is only tested after an earlier error dialog, never for an error first raised while paused. The tests should cover these cases, and the repeated fatal-error request and message reading should be shared like the text-dialog request already is.

The test class drives two kinds of dialog through the static entry points on BallisticaContext. The text dialog goes through a small editText helper that makes the request, settles the host and returns the latest AlertDialog. The fatal-error dialog has no such helper. Its test calls fromNativeMiscAndroidCommand2 with "FATAL_ERROR_MESSAGE", calls Host.settle and fetches the latest dialog by hand, and does all three twice. The message is also read by hand, through shadowOf(d).getMessage().toString(), once into a local and once inline in a long chained assertion.

The text-dialog test checks a lot in a few lines, but it leaves gaps. The first dialog is cut from "Bobby" to "Bob" with maxChars 3 and submitted with the positive button. That button is pressed on text the test never touched, so it proves nothing about whether OK reads the field at the moment of the click or sends the text the dialog opened with. The only edited text goes out through IME_ACTION_DONE. A dialog that wired Done to the live field and OK to the original string would pass today.

The cut is also only seen from one side. "Bobby" at 3 gives "Bob", which shows text longer than the limit is shortened, but nothing shows that text exactly at the limit is left alone. An off-by-one that cut to maxChars minus one when the text merely reaches the limit would be caught by the first case only by chance. A dialog opened with "Bob" and maxChars 3 should show "Bob" and send "STRING_EDIT_SET Bob" on OK.

The second dialog, opened with "Al", "Team" and 10, is never checked before it is edited. The test appends "ex" and expects "Alex", which implies the field began as "Al", but the message is not checked at all, so the hint-plus-colon rule is pinned for one dialog only. I check "Team:" as the message and "Al" as the starting text, before the append, so a failure points at the setup rather than at the Done handling.

On the fatal side, the held-back path is tested only after a first error dialog has been shown and dismissed. The paused request is judged by assertSame(d, latest), and the resume by assertNotSame. That leaves out an error raised while paused when no error dialog came before it, which is the likelier case in practice: the activity goes to the background and the engine fails there. I add a test that starts the activity, clears Engine, notes whatever dialog is latest at that point, pauses, raises "held", and checks that the latest dialog is still the noted one. After resume and settle there must be a new dialog whose message ends with "\nerr=held", and pressing its positive button must record exactly one nativeFatalErrorOkPressed call.

I compare against the dialog noted right after Host.start rather than assert that there is no dialog at all. Robolectric probably resets the latest-dialog state between tests, but the start-up path might show something of its own, and comparing with a captured value holds either way without resting on that guess. I also call Engine.clear() after start, as the text test does, so the call count of one does not depend on what the start-up path records, and I check that the count is still zero before the held dialog is clicked, so the click is what produces the call.

To keep the fatal tests readable I add a fatalError helper next to editText. It makes the request, settles and returns the latest dialog, exactly as the three lines in the test do now. I keep it returning the latest dialog instead of a dialog-or-nothing. While paused no new dialog appears, so it returns the old one, and the existing assertSame(d, ...) becomes assertSame(d, fatalError("later")) with the same meaning. A message helper wraps the shadow message read. The local named message in the fatal test can stay; Java keeps methods and locals in separate namespaces, so message(d) beside a String message is fine.

Other shapes are possible: a parameterised test over several maxChars values, or an assertion that getLatestAlertDialog is null while paused. The first is heavier than the two cases that matter, and the runner setup stays as it is. The second rests on an assumption about what start-up shows. The existing assertions all stay: the contains check on the support line, the endsWith checks, the sameness checks and the OK-press count are unchanged in meaning. Only how the dialog and message are fetched changes.

Under the present lines, a dialog opened with "Al", "Team" and 10 whose field is set to "Zed" before OK is never exercised, so an OK that sent "Al" would go unnoticed. Under the new lines that case gives "STRING_EDIT_SET Zed", after "STRING_EDIT_SET Bob" from the exact-limit dialog, and both are asserted as the full miscCommands list. For the fatal path, pausing first and raising "held" leaves the latest dialog unchanged; after resume the new dialog ends with "\nerr=held" and one OK press gives a nativeFatalErrorOkPressed count of 1.

The header comment says the fatal dialog is held back while paused. I extend it to say the held dialog appears on the next resume, even when no error dialog came before it, so it matches the new test. Each new test ends with c.pause(), as the existing ones do, so the activity is left in the same state at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs the engine can ask for through BallisticaContext: the text-entry dialog,
  * whose result goes back as misc commands, and the fatal-error dialog, which is held back while
- * the activity is paused. Each request is made on the static entry point, Host.settle lets it
+ * the activity is paused and shown on the next resume, even when no error dialog came before it.
+ * Each request is made on the static entry point, Host.settle lets it
  * reach the UI, and the latest dialog is then inspected and clicked.
  */
 package com.torneria.ballistica;
@@ -47,6 +48,19 @@
     Host.settle();
   }
 
+  /**
+   * Reports a fatal error the way the engine does and returns the latest dialog afterwards.
+   */
+  private static AlertDialog fatalError(String err) {
+    BallisticaContext.fromNativeMiscAndroidCommand2("FATAL_ERROR_MESSAGE", err);
+    Host.settle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static String message(AlertDialog d) {
+    return shadowOf(d).getMessage().toString();
+  }
+
   @Test
   public void theTextDialogSendsItsTextOnDoneOrEnterAndCancelsOnCancel() {
     ActivityController<BombSquadActivity> c = Host.start(BombSquadActivity.class, null);
@@ -60,6 +74,8 @@
 
     d = editText("Al", "Team", 10);
     EditText input = (EditText) shadowOf(d).getView();
+    assertEquals("Team:", message(d));
+    assertEquals("Al", input.getText().toString());
     input.append("ex");
     // IME_ACTION_DONE submits "Al" plus the appended "ex" as "Alex" without a button click.
     input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -74,10 +90,8 @@
   @Test
   public void aFatalErrorShowsItsDialogNowOrOnTheNextResume() {
     ActivityController<BombSquadActivity> c = Host.start(BombSquadActivity.class, null);
-    BallisticaContext.fromNativeMiscAndroidCommand2("FATAL_ERROR_MESSAGE", "boom");
-    Host.settle();
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    String message = shadowOf(d).getMessage().toString();
+    AlertDialog d = fatalError("boom");
+    String message = message(d);
     assertTrue(message, message.contains("support@studio.example"));
     assertTrue(message, message.endsWith("\nerr=boom"));
     click(d, DialogInterface.BUTTON_POSITIVE);
@@ -85,15 +99,54 @@
 
     c.pause();
     // While paused the new error produces no dialog, so the latest one is still the first.
-    BallisticaContext.fromNativeMiscAndroidCommand2("FATAL_ERROR_MESSAGE", "later");
-    Host.settle();
-    assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    assertSame(d, fatalError("later"));
     c.resume();
     // Resuming shows the held error, whose message ends with its own text.
     Host.settle();
     assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-        .endsWith("\nerr=later"));
+    assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).endsWith("\nerr=later"));
+    c.pause();
+  }
+
+  @Test
+  public void theTextDialogSendsTheEditedTextOnOkAndKeepsTextAtTheLimitWhole() {
+    ActivityController<BombSquadActivity> c = Host.start(BombSquadActivity.class, null);
+    Engine.clear();
+
+    // Text exactly maxChars long is shown as it is.
+    AlertDialog d = editText("Bob", "Name", 3);
+    assertEquals("Bob", ((EditText) shadowOf(d).getView()).getText().toString());
+    click(d, DialogInterface.BUTTON_POSITIVE);
+
+    // OK sends what the field holds when it is pressed, not the text the dialog opened with.
+    d = editText("Al", "Team", 10);
+    EditText input = (EditText) shadowOf(d).getView();
+    input.setText("Zed");
+    click(d, DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals(List.of("STRING_EDIT_SET Bob", "STRING_EDIT_SET Zed"), Engine.miscCommands());
+    c.pause();
+  }
+
+  @Test
+  public void aFatalErrorFirstRaisedWhilePausedShowsOnTheResume() {
+    ActivityController<BombSquadActivity> c = Host.start(BombSquadActivity.class, null);
+    Engine.clear();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+    c.pause();
+    // No error dialog has been shown before, and the paused activity shows none either.
+    assertSame(before, fatalError("held"));
+    assertEquals(0, Engine.calls("nativeFatalErrorOkPressed").size());
+
+    c.resume();
+    Host.settle();
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, d);
+    String message = message(d);
+    assertTrue(message, message.endsWith("\nerr=held"));
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, Engine.calls("nativeFatalErrorOkPressed").size());
     c.pause();
   }
 }
